The serialization coverage for mapping sets is thin. It round-trips the untouched flows set and reads a single data id back. It never shows that a set keeps its length and store ids, or that its mappings stay valid. It never shows that a set edited in memory, with a detached mapping appended, comes back in the same order. It also never checks that the copy is independent of the original.

A few nearby gaps should close too. There is no positive `isValid` case, lookup is only tried with upper-case input, and nothing checks that a repeated store move is harmless.

The serialization test loads the flows mapping set and writes it to a byte array with an `ObjectOutputStream`. It reads it back and asserts one thing: the first mapping's side B still has the data id `Keys.Flow.Inst.1Hour.0.raw`. That shows some state survives, but not much. A copy with a wrong length, a lost store id or a broken side A would pass. A copy that still shared mapping objects with the original would pass as well.

The more interesting case is a set that has been edited in memory. The list test shows that `add` takes a detached `JDomGridMappingImpl` carrying only an ensemble, and that `ensembles` can read it back through `get`. Nothing checks whether such an appended mapping survives serialization, or whether the order comes back as it was. That is exactly the state a set is in just before it is saved or sent somewhere.

I want a separate test for this rather than more asserts in the existing one. The existing test works on the flows set, which holds time-series mappings. The list helpers in this class (`mapping`, `ensemble`, `ensembles`) are built around grid mappings marked by the `ensemble` attribute, and the precip set is where the list test already uses them. So the new test loads precip and marks its two fixture mappings `m0` and `m1` the way the list test does. It then appends `mapping("m2")` and round-trips the set.

The expected copy is m0, m1, m2, checked with `ensembles`, which walks `get` from 0 to `size() - 1`. The copy's side A stores stay `lg` and `mp` for the first two entries. `get(3)` on the copy gives null, as `get(2)` does on the untouched fixture set.

The independence half of that test matters more to me than the order half. With a deep copy, calling `copy.updateDataStore("lg", "lg2")` moves the copy's first side A to `lg2`, and the original still reports `lg`. Removing index 0 from the copy returns `m0` and leaves the copy as m1, m2, while the original still reads m0, m1, m2. If the two ever shared element objects, one of those last asserts would fail.

I do the store move before the remove, because after removing m0 the `lg` side no longer exists in the copy. Moving it then would prove nothing.

The round trip is currently written inline: the byte stream, two try-with-resources blocks and a cast. Two tests need it now, so I am pulling it into a private generic `roundTrip` helper next to `ensembles`. It writes the value, reads it back and returns it as the caller's static type. The unchecked cast is confined there behind `@SuppressWarnings("unchecked")`.

I prefer this to copying the stream code into the new test. It also lets the existing test read as a plain statement of what must hold. The stream imports stay in use through the helper, so no import changes.

The existing serialization test keeps its data id assert unchanged. I add three checks to it, so nothing is loosened:
- side B's data store id on the copy equals the original's;
- the copy's `size()` equals the original's;
- the copy's first mapping still reports `isValid()`.

`size` is only known to exist on `AbstractJDomMappingSet` from how this class uses it, so I cast both sets to that type. The precip test already casts a `getMappingSet()` result the same way, so the cast is safe here too.

The validity test has only negative cases for a hand-built mapping. Side A alone is invalid, and side A plus an empty side B is invalid. A `isValid` that always returned false would pass both.

I finish that case with a second `JDomDssTimeSeriesImpl` whose pathname is `/A/B/FLOW//1HOUR/G/` and set it as side B. After that, `isValid` must be true. Run against the present lines, the half-mapped object ends invalid and the test stops there. With the new lines it ends valid, which pins down that filling in side B is what tips it over.

The lookup assertion claims a case-insensitive match, since `DB1` finds the side stored as `db1`. But it never shows that the exact-case id works too. An implementation that upper-cased only the stored id would pass the current assert.

I add the same lookup with `db1` and expect the same data id. I also look up the mapping's own side A store id and expect side A's data id back. That covers the other side of `getMappedData`, which only side B reaches today, and it avoids guessing side A's value from the fixture.

`updateDataStore` is checked once: LG moves to `lg2`, and db1 and mp stay put. I add a second call from `lg` to a different target after the first move. Since no side is on `lg` any more, it must change nothing, and side A stays `lg2` rather than being moved again. I also check the second mapping's side A stays on `mp` after both calls. This guards against a lookup that matches on stale ids.

The header comment of the class lists serialization among its subjects. I am widening that sentence to say the copy keeps edited order and shares nothing with the original, so the summary matches the cases.

As for callers, nothing outside uses this class, and the helper and the new test are private or test-scoped. No fixture or production behaviour changes. The list test, including its odd `set(10, …)` append semantics, is untouched.

@@ -2,8 +2,9 @@
  * Exercises AbstractJDomMappingSet and AbstractJDomMapping against the shared fixture. The list
  * operations are get, add, set and remove, with tests for indices outside the list. Other cases
  * cover looking up mapped data by store id, when a mapping counts as valid, moving mapped data
- * from one store to another, and Java serialization of a mapping set. Mappings are told apart by
- * the ensemble attribute on their elements.
+ * from one store to another, and Java serialization of a mapping set, where the copy keeps an
+ * edited set's order and shares nothing with the original. Mappings are told apart by the ensemble
+ * attribute on their elements.
  */
 package hec.dataexchange.xml;
 
@@ -66,6 +67,11 @@
 		// The lookup matches db1 although it is given as DB1. spare is used by neither side of
 		// this mapping, so it gives null.
 		assertEquals("Keys.Flow.Inst.1Hour.0.raw", flows.getMappedData("DB1").getDataId());
+		// The exact-case id finds the same side.
+		assertEquals("Keys.Flow.Inst.1Hour.0.raw", flows.getMappedData("db1").getDataId());
+		// Side A is found through its own store id as well.
+		assertEquals(flows.getMappedDataA().getDataId(),
+				flows.getMappedData(flows.getMappedDataA().getDataStoreId()).getDataId());
 		assertNull(flows.getMappedData("spare"));
 		assertTrue(flows.isValid());
 
@@ -79,6 +85,11 @@
 		// Adding a side B with no pathname still leaves the mapping invalid, so an empty side does
 		// not count.
 		assertFalse(halfMapped.isValid());
+		JDomDssTimeSeriesImpl otherPathname = new JDomDssTimeSeriesImpl();
+		otherPathname.setPathname("/A/B/FLOW//1HOUR/G/");
+		halfMapped.setMappedDataB(otherPathname);
+		// Once side B has a pathname as well, both sides count and the mapping becomes valid.
+		assertTrue(halfMapped.isValid());
 	}
 
 	@Test
@@ -92,21 +103,51 @@
 		assertEquals("lg2", precip.get(0).getMappedDataA().getDataStoreId());
 		assertEquals("db1", precip.get(0).getMappedDataB().getDataStoreId());
 		assertEquals("mp", precip.get(1).getMappedDataA().getDataStoreId());
+
+		// Nothing is left on lg, so moving it again changes no side.
+		precip.updateDataStore("lg", "other");
+		assertEquals("lg2", precip.get(0).getMappedDataA().getDataStoreId());
+		assertEquals("db1", precip.get(0).getMappedDataB().getDataStoreId());
+		assertEquals("mp", precip.get(1).getMappedDataA().getDataStoreId());
 	}
 
 	@Test
 	void mappingSetKeepsItsMappingsThroughSerialization() throws Exception {
 		MappingSet flows = TestConfigurations.load().getDataExchangeSet("SWT", "flows").getMappingSet();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Round-trips the mapping set through Java serialization. The copy must come back with its
-		// mapped data still readable.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(flows);
-		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			MappingSet read = (MappingSet) in.readObject();
-			assertEquals("Keys.Flow.Inst.1Hour.0.raw", read.get(0).getMappedDataB().getDataId());
-		}
+		// mapped data still readable, on the same store, with the same length and still valid.
+		MappingSet read = roundTrip(flows);
+		assertEquals("Keys.Flow.Inst.1Hour.0.raw", read.get(0).getMappedDataB().getDataId());
+		assertEquals(flows.get(0).getMappedDataB().getDataStoreId(),
+				read.get(0).getMappedDataB().getDataStoreId());
+		assertEquals(((AbstractJDomMappingSet) flows).size(), ((AbstractJDomMappingSet) read).size());
+		assertTrue(((AbstractJDomMapping) read.get(0)).isValid());
+	}
+
+	@Test
+	void editedMappingSetKeepsItsOrderThroughSerialization() throws Exception {
+		AbstractJDomMappingSet precip = (AbstractJDomMappingSet) TestConfigurations.load()
+				.getDataExchangeSet("SWT", "precip").getMappingSet();
+		precip.get(0).getElement().setAttribute("ensemble", "m0");
+		precip.get(1).getElement().setAttribute("ensemble", "m1");
+		precip.add(mapping("m2"));
+
+		// The copy carries the list as edited, including the detached mapping added last, in the
+		// same order and with the fixture stores still in place.
+		AbstractJDomMappingSet copy = roundTrip(precip);
+		assertEquals(List.of("m0", "m1", "m2"), ensembles(copy));
+		assertEquals("lg", copy.get(0).getMappedDataA().getDataStoreId());
+		assertEquals("mp", copy.get(1).getMappedDataA().getDataStoreId());
+		assertNull(copy.get(3));
+
+		// The copy shares nothing with the original: a store move and a removal on the copy leave
+		// the original as it was.
+		copy.updateDataStore("lg", "lg2");
+		assertEquals("lg2", copy.get(0).getMappedDataA().getDataStoreId());
+		assertEquals("m0", ensemble(copy.remove(0)));
+		assertEquals(List.of("m1", "m2"), ensembles(copy));
+		assertEquals(List.of("m0", "m1", "m2"), ensembles(precip));
+		assertEquals("lg", precip.get(0).getMappedDataA().getDataStoreId());
 	}
 
 	/**
@@ -134,4 +175,18 @@
 		}
 		return ensembles;
 	}
+
+	/**
+	 * Writes the value through Java serialization and reads it back as a separate copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
+	}
 }
